In multi-selection mode, deselecting a chip fails when the caller's selection holds that chip's value more than once: one tap takes out only one copy, so the value stays selected. A single deselecting tap must drop the value completely, whatever repeats the incoming list holds.

In multi mode the next selection is computed as `selectedValues + value` when a chip is switched on and `selectedValues - value` when it is switched off. In Kotlin, subtracting a single element from a `List` removes only its first occurrence. That is enough while every value appears once, but nothing in this branch ensures that, because the list is used exactly as the caller passes it. A selection merged from two sources, for instance, could carry the same value twice.

Take `selectedValues` as [a, a, b] and a tap that deselects a. The present expression yields [a, b], so the callback still reports a as selected. The chip probably stays highlighted as well, since highlighting should depend on whether the value is in the list, and the user has to tap again. Filtering out every element equal to `value` yields [b] on the first tap. With [a, a] the result goes from [a] to an empty list. For a list without repeats, both forms agree: deselecting a from [a, b] gives [b] either way.

I could call `distinct()` on the incoming list instead, but that would also rewrite repeats of values the user did not touch, and would do so on selecting taps too. Filtering by the tapped value limits the difference to the chip being switched off. The order of the remaining values is kept, and switching a chip on still appends its value at the end. The single-selection branch needs no change, because deselecting there already returns an empty list.

I want the multi-mode rule in a small function without Compose dependencies, `internal` rather than `private`, so that a plain unit test can call it. Such a test should pin down that deselecting a from [a, a, b] gives [b], that deselecting a from [a, b] gives [b], and that selecting b with [a] gives [a, b]. Callers of the widget have nothing to adapt; they only notice that `onValuesSelected` no longer receives a leftover copy of a deselected value.

@@ -103,10 +103,7 @@
                                 val values = if (singleSelection) {
                                     if (isSelected) listOf(value) else listOf()
                                 } else {
-                                    // In multi mode the value is added or removed from the current
-                                    // list. For example, with [a] selected, tapping b gives [a,
-                                    // b], and then tapping a gives [b].
-                                    if (isSelected) selectedValues + value else selectedValues - value
+                                    multiSelectionAfterTap(selectedValues, value, isSelected)
                                 }
                                 it(values)
                             }
@@ -133,6 +130,22 @@
         // link and note are all absent.
         WidgetDivider()
     }
+}
+
+/**
+ * In multi mode the tapped value is added to or removed from the current list. For example, with
+ * [a] selected, tapping b gives [a, b], and then tapping a gives [b].
+ */
+internal fun multiSelectionAfterTap(
+    selectedValues: List<String>,
+    value: String,
+    isSelected: Boolean
+): List<String> = if (isSelected) {
+    selectedValues + value
+} else {
+    // The caller's list may repeat a value, and `selectedValues - value` would drop only the first
+    // copy and leave the chip selected. With [a, a, b] selected, tapping a has to give [b].
+    selectedValues.filterNot { it == value }
 }
 
 @Composable
